When a personal service in these menu tests does not lead where expected, the failures say almost nothing. If a tap starts no screen, the test dies with a bare NullPointerException instead of naming the service. A wrong title or URL shows only the two strings, not which service produced them. When the more-services grid has the wrong number of tiles, only the two counts appear, not which services are listed. Each failure should name the service involved and, for the grid, list what it actually holds, so a broken menu can be diagnosed without a debugger.

Each test in this class taps a named service, reads the next started screen with `next(...)` and compares it against an expected class or extras. The comparisons are bare `assertEquals` calls with no message. When something goes wrong, JUnit reports `expected:<...> but was:<...>` and a stack trace pointing at a line in a shared helper. That tells the reader very little about which of the many services broke.

The worst case is a service that starts nothing at all. `next(main)` then hands back null, most likely the way Robolectric's "next started activity" calls do, and `screen(intent)` is called on it immediately. `screen` is a helper from `Screens`. It probably reads the intent's component, so it throws a NullPointerException. The trace points into `screen` or into `assertQueryPage`, not at the service whose click handler failed to fire. `assertQueryPage` serves four different services, so the line number alone cannot say which of them is broken.

I want every place where a started intent is checked to first assert that an intent exists, with a message naming what was tapped. I will pull this into one small helper that takes a label, the intent and the expected class. It runs `assertNotNull` with "Opening <label> started no screen", then `assertEquals` on the class name with "Opening <label> opened the wrong screen". `assertQueryPage`, the aircraft, points, household certificate and plate photo tests, and the more-services tile will all use it. The check itself stays exactly as strict as before: the same class name compared against `screen(intent)`. It is only preceded by a null check that turns an exception into a readable failure.

Inside `assertQueryPage` the label is the expected title, since that and the page are the only identifiers the helper receives. For the progress queries the title differs from the tile name. "身份证办理进度" becomes "身份证办理进度查询", as the existing comment notes. The title is still unique per service, so it identifies the failing case well enough. The title and URL assertions get messages that include that title too. For example, if the ID card progress page pointed at the wrong JSP, today the failure would be just two long URLs. With the change it starts with "URL extra for 身份证办理进度查询". The expected URL is still built as `PAGES + page + "?openId=APP&sfzh="`, so the comment about the URL ending stays true.

The migrant registration test has a subtler problem. `assertNull(next(main))` fails with "expected null, but was:<Intent {...}>", which is usable but noisy. I want the message to say that the service should only toast and name the screen it opened instead. That means holding the intent in a local first, because calling `next(main)` twice would probably consume the started activity. It also means calling `screen` only when the intent is non-null. The message string is built eagerly, so the null guard inside the concatenation matters. When the test passes, `started` is null and the message reads "...but it opened null", which is never shown. The toast assertion also gets a message naming the service, so a missing toast is distinguishable from a wrong one.

The more-services test is where diagnostics help most. It asserts the grid has 12 items and that index 11 is "房屋巡查". If someone adds or removes a personal service, the count check fails with "expected:<12> but was:<13>". The maintainer then has to work out which tile appeared or vanished. I want both assertions to print the grid's actual contents. A small helper walks the adapter, collects each `SerachBean`'s name, and returns the list's string form. The same failure then reads "Remaining services [..., 房屋巡查, X] expected:<12> but was:<13>", which points straight at the extra tile. The helper falls back to `String.valueOf(item)` for anything that is not a `SerachBean`. The cast in the existing item check would throw on such an item, so the list should still print rather than mask the real problem. The count and the index 11 name check keep their expected values. The title assertion for "个人服务" also gets a message.

I considered having the name-listing helper assert instead of return a string, or replacing the count check with a comparison against a full expected list. The latter would tighten the test beyond what it currently pins down and embed a list of twelve Chinese service names that nobody asked to freeze. Returning a string keeps the existing checks as they are and only enriches their messages. Likewise, I am not touching `progressQueriesOpenTheirPages` beyond what it inherits from `assertQueryPage`. Its taps go through `tap` from `Screens`, whose failure behaviour I would have to check before deciding it needs help.

New imports are needed: `assertNotNull` alongside the existing static asserts, and `java.util.ArrayList` and `java.util.List` for the name helper. The file groups android, project and org imports. I will put the java imports after the org block, as is common in Android projects. `AdapterView<?>.getAdapter()` returns a capture of `Adapter`, which has `getCount()` and `getItem(int)`, so the helper compiles against the wildcard type the tests already use.

Walking through one case with the new lines: if "积分入户" stops starting anything, today the test throws a NullPointerException from inside `screen`. Afterwards it fails with "Opening 积分入户 started no screen". If it starts the right activity but with title "积分", today's output is `expected:<积分[入户]> but was:<积分[]>`. Afterwards it is prefixed with "Title extra for 积分入户". In the passing case nothing observable changes. The same values are compared, in the same order, and `next` is called the same number of times in each test.

The class Javadoc and header comment describe what the tests check, not how failures read, so they stay accurate. The assertions are unchanged in strength, so no check is dropped or loosened. The only new check is the non-null assertion, which only converts an existing crash into a labelled failure.

@@ -8,6 +8,7 @@
 package com.priteria.communitycollection.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each personal service opens its screen (the gates are in MenuGateTest). */
 public class MenuTargetsTest extends Screens {
 
@@ -36,11 +40,33 @@
      */
     private static final String PAGES = "http://service.example/fwpt/fwpt/AppMp/";
 
+    /**
+     * Asserts that a screen was started and that it is the expected one. The label names what was
+     * tapped, so a service that starts nothing fails with that name instead of a bare
+     * NullPointerException from screen().
+     */
+    private static void assertScreen(String label, Intent intent, Class<?> expected) {
+        assertNotNull("Opening " + label + " started no screen", intent);
+        assertEquals("Opening " + label + " opened the wrong screen",
+                expected.getName(), screen(intent));
+    }
+
     private static void assertQueryPage(Intent intent, String title, String page) {
-        assertEquals(HomonymQueryH5Activity.class.getName(), screen(intent));
-        assertEquals(title, intent.getStringExtra("title"));
+        assertScreen(title, intent, HomonymQueryH5Activity.class);
+        assertEquals("Title extra for " + title, title, intent.getStringExtra("title"));
         // Each URL ends with openId=APP and an empty sfzh parameter.
-        assertEquals(PAGES + page + "?openId=APP&sfzh=", intent.getStringExtra("url"));
+        assertEquals("URL extra for " + title,
+                PAGES + page + "?openId=APP&sfzh=", intent.getStringExtra("url"));
+    }
+
+    /** Names of every tile in the grid, in order, for failure messages. */
+    private static String names(AdapterView<?> grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            names.add(item instanceof SerachBean ? ((SerachBean) item).getName() : String.valueOf(item));
+        }
+        return names.toString();
     }
 
     @Test
@@ -71,29 +97,32 @@
     @Test
     public void lowSlowSmallOpensAircraft() {
         logIn("13800000001");
-        assertEquals(AerocraftMainActivity.class.getName(), screen(next(service("低慢小管理"))));
+        assertScreen("低慢小管理", next(service("低慢小管理")), AerocraftMainActivity.class);
     }
 
     @Test
     public void pointsSettlementOpensItsPage() {
         logIn("13800000001");
         Intent intent = next(service("积分入户"));
-        assertEquals(LntegralEntranceH5Activity.class.getName(), screen(intent));
-        assertEquals("积分入户", intent.getStringExtra("title"));
+        assertScreen("积分入户", intent, LntegralEntranceH5Activity.class);
+        assertEquals("Title extra for 积分入户", "积分入户", intent.getStringExtra("title"));
     }
 
     @Test
     public void migrantRegistrationIsNotOpenYet() {
         logIn("13800000001");
         MainActivity main = service("流动人口登记");
-        assertEquals("暂未开发，请等待...", ShadowToast.getTextOfLatestToast());
-        assertNull(next(main));
+        assertEquals("Toast after tapping 流动人口登记",
+                "暂未开发，请等待...", ShadowToast.getTextOfLatestToast());
+        Intent started = next(main);
+        assertNull("流动人口登记 should only toast, but it opened "
+                + (started == null ? null : screen(started)), started);
     }
 
     @Test
     public void householdCertificateOpens() {
         logIn("13800000001");
-        assertEquals(HjzmdyActivity.class.getName(), screen(next(service("户籍打印证明"))));
+        assertScreen("户籍打印证明", next(service("户籍打印证明")), HjzmdyActivity.class);
     }
 
     @Test
@@ -101,7 +130,7 @@
         // This user's level is the one whose service list includes the plate installation photo
         // service.
         logIn("13800000007");
-        assertEquals(LmpzActivity.class.getName(), screen(next(service("门牌安装拍照"))));
+        assertScreen("门牌安装拍照", next(service("门牌安装拍照")), LmpzActivity.class);
     }
 
     @Test
@@ -110,14 +139,17 @@
         MainActivity main = tab(R.id.ll_community_service);
         tap(main.findViewById(R.id.persion_company_activity_gv1), "更多服务");
         Intent intent = next(main);
-        assertEquals(SerachActivity.class.getName(), screen(intent));
+        assertScreen("更多服务", intent, SerachActivity.class);
         // Tag 1 selects SerachActivity's personal services mode, whose title is checked next.
         assertEquals(1, intent.getIntExtra("activty_tag", -1));
         SerachActivity more = Robolectric.buildActivity(SerachActivity.class, intent).setup().get();
-        assertEquals("个人服务", ((TextView) more.findViewById(R.id.serach_activty_title_tv)).getText().toString());
+        assertEquals("Title of the more-services screen", "个人服务",
+                ((TextView) more.findViewById(R.id.serach_activty_title_tv)).getText().toString());
         AdapterView<?> grid = more.findViewById(R.id.serach_myGridview);
-        // Twelve remaining services; the last, at index 11, is checked by name.
-        assertEquals(12, grid.getAdapter().getCount());
-        assertEquals("房屋巡查", ((SerachBean) grid.getAdapter().getItem(11)).getName());
+        // Twelve remaining services; the last, at index 11, is checked by name. Both messages list
+        // the grid so a tile that appears or vanishes is named in the failure.
+        assertEquals("Remaining services " + names(grid), 12, grid.getAdapter().getCount());
+        assertEquals("Last remaining service in " + names(grid),
+                "房屋巡查", ((SerachBean) grid.getAdapter().getItem(11)).getName());
     }
 }
